A page built on this base activity can choose its own left, center and right title-bar views only while the content view is being set. A screen that later enters another mode, such as selection with a cancel button, has no supported way to change a part or bring the default back. Let subclasses replace any of the three parts at any time and return to the default back icon, title or right text with its state intact. Pages without a title bar should be unaffected. Each creation hook should also run once per setup, because today a custom view is built twice.

The title bar is assembled in initBaseView, which finds the bar and its three default children and then asks createLeftView, createCenterView and createRightView whether the page wants something else. If a hook gives a view, the matching default child is removed, the custom view is added, and RelativeLayout rules are put on it. This logic sits inline in a private method that belongs to setup, so nothing else in the class can reuse it once the page is running.

A subclass can still reach mTitleBar, because the field is protected, and it can call removeRightView. That only covers taking something away. To put a new view in the bar, the page has to repeat the layout-params cast and the right set of rules, and to go back it has to remember which view it took out. The base class already knows all of that, so it is the natural owner of the operation.

The same block has a second weakness. Each hook is called once in the null check and once more to get the view that is really added. Take a page whose createRightView returns a new TextView every time. Under the present lines two TextViews are constructed, the first is thrown away after the comparison with null, and the second goes into the bar. Any side effect in the hook, such as storing the view in a field or attaching a listener, also happens twice. WorkCirclePostDynamicActivity overrides both createLeftView and createRightView, so this is a path the program takes.

I want one routine that performs a swap, used both by the setup and by pages later on. It takes the view now in the place, the requested replacement, the default child and the rules for that place, and it returns whichever view ends up there. Three small protected methods, one per place, supply the right default and rules. With that, initBaseView becomes three calls that pass each hook's result straight through, and the double call disappears because the result is an argument and not a condition.

The obvious alternative is to let pages run initBaseView again, so that the hooks answer differently depending on the page's mode. I don't like it. It would rebuild all three parts when only one has changed, it would force every subclass to keep mode flags for the hooks to read, and the defaults could no longer be found by id once they had been detached. Passing the wanted view directly is simpler for the page and touches only one place.

Another option is to hide the default with setVisibility and lay the custom view over it. That would leave invisible children in the bar and mix up two meanings of visibility, since a page may hide the back icon for its own reasons. Removing and adding, as the present code does, keeps those concerns apart.

Three private fields record which view holds each place. They start as imgBack, tvTitle and rightTitle1, set before any hook runs, so the first swap already knows what to take out. The protected fields keep pointing at the default children even while those are detached. That is what makes restoring cheap: a detached view keeps its text, its visibility, its click listener and its layout params. Text put on tvTitle while a custom center view is showing therefore appears when the title comes back, and the listener set in initBaseListener still works on a restored back icon. The comment there speaks only of createLeftView today, so it needs to cover a later replacement too.

Null is the natural way to ask for the default, because the hooks already give null that meaning. When null arrives and the default child is still attached to the bar, the routine returns at once. This matters during setup: a page with no custom parts must not have its default children removed and added again, since that would move them to the end of the bar's child order. Today a null hook leaves the default alone, and that holds for the new path too.

For a custom view I keep the order of operations as it is: remove the present occupant, add the new view, then read its params and add the rules. The left place gets CENTER_VERTICAL, the center CENTER_IN_PARENT, and the right both CENTER_VERTICAL and ALIGN_PARENT_RIGHT, the same as now. The rules go on only when a replacement is given. A restored default comes back with the params it took from the layout, so adding rules to it would be wrong. A hook that hands back the default child itself, perhaps after changing its text, is still removed, added and given the rules, exactly as it is today.

Consider a page that starts with no custom left view and later needs a cancel button. At setup createLeftView gives null, imgBack is attached, and nothing moves. When the page hands in the button, imgBack leaves the bar and the button takes the left place, centered vertically. When it then passes null, imgBack has no parent, so the button is removed and the icon is added back with its original params. Under the present lines only the first of these steps is available from the base class.

The removeRightView helper needs some thought, because it can empty the right place without the new fields knowing. I keep its behavior and check attachment in the swap, not only the recorded view. If a page removes rightTitle1 this way and then asks for the default, the record still says rightTitle1, but its parent is no longer the bar, so it is added again. If it removes a custom right view and then passes another one, taking the old one out a second time is harmless, since removeView ignores a view that is not a child. The comment in that helper should say how the place can be filled again.

Pages without a title bar never run initBaseView, so mTitleBar is null and the routine returns before it touches the default view, which is null as well. That matches the null check in removeRightView and what the class comment promises for the other helpers.

Some limits remain. A replacement that still has a parent makes addView throw, as it does now when a hook returns such a view, and I leave that as a plain caller error. Rules are only ever added, so a view that has served on the right keeps ALIGN_PARENT_RIGHT if the same object is later used on the left; a page should use a separate view for each side. A custom left view still gets no back handling of its own, so a page that replaces the icon has to attach its own listener.

A test should count hook calls during setup and expect one per hook, with the returned view attached to the bar. It should then swap each place, pass null, and check that the default child is back with text and visibility that were changed while it was detached. Clicking a restored back icon should still reach goBackClick. Two more cases are worth pinning down: restoring the right text after removeRightView, and calling all three methods on a page whose title bar is hidden, where nothing should happen.

@@ -3,7 +3,8 @@
  * bar. onCreate runs injection, applies the theme, sets the content view, sets up the immersive
  * status bar if that is enabled, and then calls init, initView, initListener and initData in that
  * order. When titleBarVisible is true, the page layout sits below a title bar whose left, center
- * and right parts can be replaced through the create*View hooks. Otherwise the title-bar fields
+ * and right parts can be replaced through the create*View hooks during setup, and through
+ * replaceLeftView, replaceCenterView and replaceRightView later. Otherwise the title-bar fields
  * stay null, and the helpers that use them do nothing. The class also registers with EventBus and
  * plays slide transitions when activities start or finish.
  */
@@ -47,6 +48,10 @@
     protected RelativeLayout mTitleBar;
     protected ImageView imgBack;
     protected TextView tvTitle, rightTitle1;
+    // The view last put in each place of the title bar, either the default child or a
+    // replacement. imgBack, tvTitle and rightTitle1 always refer to the default children, even
+    // while those are detached.
+    private View mLeftView, mCenterView, mRightView;
 
 
     @Override
@@ -97,41 +102,21 @@
         imgBack = mRootView.findViewById(R.id.iv_back);
         tvTitle = mRootView.findViewById(R.id.tv_title);
         rightTitle1 = mRootView.findViewById(R.id.right_title1);
+        mLeftView = imgBack;
+        mCenterView = tvTitle;
+        mRightView = rightTitle1;
+        // Each hook runs exactly once here; a null result leaves the default child untouched.
         //添加左侧布局
-        if (createLeftView() != null) {
-            mTitleBar.removeView(imgBack);
-            View view = createLeftView();
-            mTitleBar.addView(view);
-            // The cast works because a view added without layout params receives RelativeLayout's
-            // default params from addView.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            view.setLayoutParams(params);
-        }
+        replaceLeftView(createLeftView());
         //添加中间布局
-        if (createCenterView() != null) {
-            mTitleBar.removeView(tvTitle);
-            View view = createCenterView();
-            mTitleBar.addView(view);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            view.setLayoutParams(params);
-        }
+        replaceCenterView(createCenterView());
         //添加右侧布局
-        if (createRightView() != null) {
-            mTitleBar.removeView(rightTitle1);
-            View view = createRightView();
-            mTitleBar.addView(view);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            view.setLayoutParams(params);
-        }
+        replaceRightView(createRightView());
     }
 
     private void initBaseListener() {
-        // Only the default back icon gets this listener; a left view from createLeftView receives
-        // none here, since imgBack was removed from the bar.
+        // Only the default back icon gets this listener; a left view that takes its place receives
+        // none here. The icon keeps the listener while detached, so it works again once restored.
         imgBack.setOnClickListener(v -> {
             goBackClick();
             ClickTracker.trackViewOnClick(v);
@@ -183,6 +168,8 @@
      */
     protected void removeRightView(View rightView) {
         if (rightView != null && mTitleBar != null) {
+            // The right place then stays empty until replaceRightView fills it; passing null
+            // there brings back the default right text.
             mTitleBar.removeView(rightView);
         }
     }
@@ -248,6 +235,57 @@
 
     protected View createRightView() {
         return null;
+    }
+
+    /**
+     * Puts a view in the left place of the title bar, at any time after the content view is set.
+     * This method and the two below do nothing while the title bar is hidden.
+     *
+     * @param leftView the new left view, or null to bring back the default back icon
+     */
+    protected void replaceLeftView(View leftView) {
+        mLeftView = swapTitleBarView(mLeftView, leftView, imgBack,
+                RelativeLayout.CENTER_VERTICAL);
+    }
+
+    /**
+     * @param centerView the new center view, or null to bring back the default title
+     */
+    protected void replaceCenterView(View centerView) {
+        mCenterView = swapTitleBarView(mCenterView, centerView, tvTitle,
+                RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
+     * @param rightView the new right view, or null to bring back the default right text
+     */
+    protected void replaceRightView(View rightView) {
+        mRightView = swapTitleBarView(mRightView, rightView, rightTitle1,
+                RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Swaps one part of the title bar and returns the view that holds the place afterwards. The
+     * rules go only on a replacement; a restored default keeps its params from the layout.
+     */
+    private View swapTitleBarView(View current, View replacement, View defaultView, int... rules) {
+        // Either there is no title bar, or the default is wanted and already in place.
+        if (mTitleBar == null || (replacement == null && defaultView.getParent() == mTitleBar)) {
+            return current;
+        }
+        View next = replacement != null ? replacement : defaultView;
+        mTitleBar.removeView(current);
+        mTitleBar.addView(next);
+        if (replacement != null) {
+            // The cast works because a view added without layout params receives RelativeLayout's
+            // default params from addView.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) next.getLayoutParams();
+            for (int rule : rules) {
+                params.addRule(rule);
+            }
+            next.setLayoutParams(params);
+        }
+        return next;
     }
 
     protected boolean titleBarVisible() {
